Listener delivery in the Firebase messaging manager is fragile. The listener registry is a plain list that is changed on the caller's thread and walked on the messaging service's worker thread, with no synchronisation. A listener that registers or unregisters a listener from inside its own callback can crash the delivery or make later listeners silently miss it. A listener that throws stops everyone after it and the exception escapes into the messaging service. The stored token is also written from several threads unguarded. Registration and delivery should be safe from any thread and from inside callbacks, and each listener should be shielded from the failures of the others.

Today the listeners live in a static `ArrayList` named `m_firebaseListener`. `addFirebaseListener` and `removeFirebaseListener` change it directly, and `refreshToken` and `onMessageReceived` walk it with an enhanced for loop. Nothing coordinates these. Registration probably happens on the main thread during application start-up, since the notification and support listeners register themselves. `onMessageReceived` and `onNewToken`, however, are called by the messaging service on its own worker thread. An `ArrayList` being grown on one thread while another iterates it gives no guarantees at all: a stale size, a missed element, or a `ConcurrentModificationException`.

The same-thread case is already admitted in a comment. `refreshToken` warns that adding or removing a listener from inside a callback makes the iterator throw. That is only half the story, and the quiet half is worse. Take two listeners, A and B, where A unregisters itself from `onTokenRefresh`. After A's call the iterator's cursor is 1 and the list's size has dropped to 1, so `hasNext()` returns false. The loop ends with no exception, and B never hears about the token. With three listeners A, B, C and the same A, the cursor is 1 and the size is 2, so `next()` runs its modification check and throws `ConcurrentModificationException`. If A instead registers a new listener C while the list holds A and B, the cursor is 1 and the size is 3, and `next()` throws as well. Depending on list length, a re-entrant change either crashes or silently skips listeners. Neither is acceptable for something as ordinary as a one-shot listener removing itself.

Listener failures are the third problem. Neither loop has any protection. If listener A throws an `IllegalStateException` while handling a message, the exception leaves `onMessageReceived` and goes into the messaging service, and B never gets that message. The listeners come from unrelated subsystems, so one misbehaving handler should not be able to starve the rest.

The fourth problem is the token. `deviceToken` is a plain static `String`. It is written from the task completion callback in `setupToken` through `setDeviceToken`, and from `onNewToken` on the service thread. It is read by `getDeviceToken`, `getToken` and the dispatch loop. Without `volatile` there is no promise that a reader on another thread ever sees the new value. `onNewToken` also does a check-then-store (`equals`, then assign), and `setDeviceToken` can slip in between.

The registry needs a fix for both cross-thread and re-entrant use. Swapping the `ArrayList` for a copy-on-write list would cover both, because its iterators work over a frozen array. I prefer an explicit private lock plus a copy taken at the start of each delivery, because it keeps every rule in plain sight in this class. Adds and removes take the lock, and the copy is made under the lock. The loop then runs outside the lock, so a listener that calls back into `addFirebaseListener` or `removeFirebaseListener` never deadlocks or waits on itself. Listeners are also never called while a lock is held, so a slow listener cannot block registration from other threads. The copy costs one small array per delivery. Token refreshes and pushes are rare and the list holds a handful of entries, so that cost does not matter.

Using a dedicated lock object rather than `synchronized` on the list itself is deliberate. The list stays private and only ever touched inside the lock, and I make the field `final` so it cannot be swapped out from under a holder of the old reference. Registration order and duplicates stay exactly as documented. `add` still appends, a listener added twice appears twice in the copy and is called twice, and `remove` still drops only the first occurrence.

Each listener call is wrapped in a try/catch for `RuntimeException`, and the failure is logged with `Log.e` together with the listener, so the cause can still be traced. Delivery then moves on to the next listener. I catch only `RuntimeException`. The interface methods probably declare no checked exceptions, and an `Error` such as running out of memory should not be swallowed here. This is a visible change for callers: an exception from a listener no longer leaves `onMessageReceived`, `onNewToken` or `notifyTokenRefresh`. The task asks for exactly that.

The message loop moves into a private instance method so it can go on passing `this`, exactly as today. I don't want to guess whether the interface declares that parameter as a `Context` or as the service type. The token loop stays in `refreshToken`, which already takes a `Context`. It now reads `deviceToken` once into a local before the loop, so every listener in one delivery gets the same value even if a newer token is stored halfway through. Otherwise A could be told one token and B another within a single notification.

For the token, `deviceToken` becomes `volatile`, so any read sees the latest store. Writes go through the class monitor. `setDeviceToken` gains the `synchronized` modifier, which keeps its public signature and does not change how it is called. A new private static synchronized helper does the compare-and-store for `onNewToken` and reports whether the token changed. The comparison stays `deviceToken.equals(token)` with the stored value on the left, so even odd inputs behave as they do now. A null token is still stored, and a null stored token would still fail on the next compare as it does today. Logging and notification in `onNewToken` happen after the helper returns, outside the monitor, for the same no-callbacks-under-lock reason.

I leave `setupToken` alone. Its callback still stores the token, logs it and calls `notifyTokenRefresh`, which now goes through the safe delivery path. The comment there saying it notifies even an unchanged token is still true. `getDeviceToken` and `getToken` just read the now-volatile field.

Here is how the examples change. With listeners A and B and an A that removes itself on token refresh, B is currently skipped without any sign. After the change, the copy still holds A and B, so both are called, and the next refresh reaches only B. With A, B and C and the same A, the current code throws `ConcurrentModificationException` out of `refreshToken`. After the change, A, B and C are all called and the list afterwards is B, C. With A throwing on a message, B currently misses it and the service sees the exception. After the change, A's failure is logged and B receives the message.

The comments that would otherwise become wrong have to be rewritten. The note in `refreshToken` about `ConcurrentModificationException` no longer holds. It becomes a description of the copy-based delivery and of the single read of the token. The class Javadoc gains a short paragraph on the threading contract: add and remove from anywhere, changes apply from the next delivery, a throwing listener is logged and skipped. The field comments say which lock guards what. The remove comment says that a delivery already under way will still call a listener removed during it.

A test should pin down the re-entrant cases with two and three listeners. A listener that removes itself during `notifyTokenRefresh` must not stop the others from being called, and a listener added during a delivery must be called only from the next one. A throwing listener must not stop its neighbours, and the exception must not reach the caller. A listener registered twice must still be called twice. Finally, `onNewToken` with the token already stored must notify nobody. The existing test's pattern of `setDeviceToken("")`, `setupToken`, reading `getDeviceToken` and `removeFirebaseListener` keeps working unchanged.

@@ -18,6 +18,11 @@
 /**
  * This class is a {@link FirebaseMessagingService} responsible for
  * handling notifications from Firebase.
+ * <p>
+ * Listeners may be added and removed from any thread, including from inside a
+ * listener callback. Each delivery works on a copy of the listener list taken
+ * when the delivery starts, so such changes apply from the next delivery on.
+ * A listener that throws is logged and skipped; the others are still called.
  */
 public class FirebaseMessagingManager extends FirebaseMessagingService
 {
@@ -37,19 +42,27 @@
     /**
      * Shared by all instances and static callers. Each listener gets both token refreshes and
      * messages, in the order the listeners were added. A listener added twice is called twice.
-     */
-    private static List<IFirebaseMessagingListener> m_firebaseListener = new ArrayList<IFirebaseMessagingListener>();
+     * Only read or changed while holding LISTENER_LOCK; deliveries iterate over a copy.
+     */
+    private static final List<IFirebaseMessagingListener> m_firebaseListener = new ArrayList<IFirebaseMessagingListener>();
+
+    /**
+     * Guards m_firebaseListener. Listeners are registered on the caller's thread while
+     * messages and new tokens arrive on the messaging service's worker thread.
+     */
+    private static final Object   LISTENER_LOCK        = new Object();
         
     /**
-     * Maintain the current device token
-     */
-    private static String        deviceToken            = "";
+     * Maintain the current device token. Volatile so a token stored on one thread is seen on
+     * every other; writes go through the class lock.
+     */
+    private static volatile String deviceToken          = "";
 
     
     //=========================================================================
     // -- PUBLIC CLASS FIELD ACCESSOR IMPLEMENTATIONS:                      --
     //=========================================================================
-    public static void setDeviceToken(String token)
+    public static synchronized void setDeviceToken(String token)
     {
     	// Only stores the token. Listeners are not told; call notifyTokenRefresh for that.
     	deviceToken = token;
@@ -89,13 +102,22 @@
     
 	public static void addFirebaseListener(IFirebaseMessagingListener listener)
     {
-    	m_firebaseListener.add(listener);
+    	// Safe from any thread and from inside a listener callback; a delivery already in
+    	// progress keeps its own copy and does not include the new listener.
+    	synchronized (LISTENER_LOCK)
+    	{
+    		m_firebaseListener.add(listener);
+    	}
     }
     
     public static void removeFirebaseListener(IFirebaseMessagingListener listener)
     {
     	// Removes only the first occurrence of a listener that was added more than once.
-    	m_firebaseListener.remove(listener);
+    	// A delivery already in progress still calls the removed listener.
+    	synchronized (LISTENER_LOCK)
+    	{
+    		m_firebaseListener.remove(listener);
+    	}
     }
     
     /*
@@ -103,11 +125,31 @@
      */
     private static void refreshToken(Context ct)
     {
-    	// Listeners run on the calling thread. Adding or removing a listener from inside a
-    	// callback makes the ArrayList iterator throw ConcurrentModificationException.
-    	for (IFirebaseMessagingListener listener : m_firebaseListener)
-    	{
-    		listener.onTokenRefresh(ct, deviceToken);
+    	// Listeners run on the calling thread, over a copy of the list taken now. The token is
+    	// read once so every listener of this delivery gets the same value.
+    	final String token = deviceToken;
+    	for (IFirebaseMessagingListener listener : snapshotListeners())
+    	{
+    		try
+    		{
+    			listener.onTokenRefresh(ct, token);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			Log.e(TAG, "Listener failed on token refresh : " + listener, e);
+    		}
+    	}
+    }
+    
+    /*
+     * Copy of the registered listeners, in registration order, taken under the lock so that a
+     * delivery can iterate it while other threads or callbacks change the registry.
+     */
+    private static List<IFirebaseMessagingListener> snapshotListeners()
+    {
+    	synchronized (LISTENER_LOCK)
+    	{
+    		return new ArrayList<IFirebaseMessagingListener>(m_firebaseListener);
     	}
     }
     /*
@@ -132,9 +174,8 @@
     public void onNewToken(final String token)
     {
         // Skips repeat deliveries of the same token, so listeners hear about each distinct token
-        // once.
-        if (!deviceToken.equals(token)) {
-            deviceToken = token;
+        // once. The compare and the store happen together under the class lock.
+        if (storeIfChanged(token)) {
             Log.d(TAG, "New device token : " + token);
             refreshToken(this);
         }
@@ -151,10 +192,40 @@
     {
         Log.d(TAG, "Notification received");
     	// Every listener gets every message. Any filtering is up to the listener.
-    	for (IFirebaseMessagingListener listener : m_firebaseListener)
-    	   {
-    	   	    listener.onMessageReceived(this, message);
-    	   }
+    	dispatchMessage(message);
+    }
+    
+    /*
+     * Hands a message to each listener registered when the delivery starts. A listener that
+     * throws is logged and skipped so the later ones still get the message.
+     */
+    private void dispatchMessage(final RemoteMessage message)
+    {
+    	for (IFirebaseMessagingListener listener : snapshotListeners())
+    	{
+    		try
+    		{
+    			listener.onMessageReceived(this, message);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			Log.e(TAG, "Listener failed on message : " + listener, e);
+    		}
+    	}
+    }
+    
+    /*
+     * Stores token as the device token unless it equals the stored one.
+     * Returns true when the stored token changed.
+     */
+    private static synchronized boolean storeIfChanged(String token)
+    {
+    	if (deviceToken.equals(token))
+    	{
+    		return false;
+    	}
+    	deviceToken = token;
+    	return true;
     }
     
     /**
